When a multi-page site is opened in `WebActivity`, back finishes the activity at once, even if the user is several pages deep, unless the launch URL is an agreement or duiba page. Users lose their place, and launching code cannot ask for anything else. Let a launcher opt in with a boolean intent extra named `historyBack`: back should then step through the WebView's history and finish only when none is left, and the close button should be visible so the user can still leave directly. The credit page keeps its exit confirmation, and launches without the extra behave as today.

`backbtn` decides what back does purely from URLs. If the `url` extra contains the credit page path, it shows a confirmation dialog. If `currentUrl` contains `h5/agreement/zx.html` or `duiba`, it calls `goBack()` while `canGoBack()` is true and finishes otherwise. Everything else falls into the last branch and finishes, without looking at the WebView's history. `currentUrl` holds the page chosen from the intent, so it says where the user started and nothing about how far they have browsed since.

The need is therefore a missing input: the launching code knows whether a site has several pages, but it has no way to say so. One tempting answer is to make history stepping the default for every page. That would change back for existing launches that finish at once today, and some pages probably rely on closing immediately. Another is to add more URL fragments to the condition, but then each new site needs a change in this class. An opt-in extra fits better, because `onCreate` already reads `showTel` from the extras in the same way. `YDLWebActivity` overrides `onKeyDown` and tries `goBackIfPossible()` first, so stepping through history is already wanted in one subclass, but a subclass per site is too heavy for a simple choice.

The extra is `historyBack`, and it defaults to false whether the extras are missing altogether or merely lack that key. I give the key a constant in the companion object, next to `defaultId`, so that launchers can refer to it and find its meaning documented there. The value is read once in `onCreate` into a private field, and `backbtn` only has to add that field to the condition that already guards the `goBack()` branch. The stepping and finishing logic itself stays as it is.

Stepping back has one drawback: a user ten pages deep would need ten presses before the activity finishes, and a page that redirects through script can send them forward again each time. They need a direct way out, so `onCreate` also makes `ivClose` visible when the option is on. That view is probably wired to `closeBtn`, which finishes immediately; the layout should be checked to confirm it.

That immediate finish matters for the credit page. Its purpose in `backbtn` is to make the user confirm before leaving, and showing a close button because of the new extra would offer a way around the dialog. I therefore ignore the extra for the credit page. The test for that page is now needed in both `onCreate` and `backbtn`, so I move it into a small private helper, `isCreditPage`. It still reads the original `url` extra and still treats a missing one as an empty string, so `backbtn` reaches the same answer for it as before.

Take a launch whose `url` extra ends in `shop/list.html`, with `historyBack` set to true, where the user has followed two links. Under the present lines neither `currentUrl` check matches, so the first back press finishes the activity. Under the new lines the first press returns to the second page, the next to the list, and the third finishes, because `canGoBack()` is then false. Without the extra, the same launch still finishes on the first press.

Now take a `url` extra containing `common/ious/xmCreditForApp/index.html`, also with `historyBack` set to true. `isCreditPage()` returns true, so the field stays false, the new code leaves `ivClose` alone, and back opens the confirmation dialog exactly as it does now. The comment above `backbtn` says every other page finishes at once, which is no longer the whole story, so it has to be reworded along with the condition.

A test should pin down four cases: the extra set with history available, the extra set with no history left, the extra absent on an ordinary page that has history, and the extra set on the credit page. The first two should also check that `ivClose` is visible, and the last that the dialog still appears. It is also worth checking that no launcher already sends an extra called `historyBack` for some other purpose, although that is unlikely.

@@ -46,6 +46,14 @@
         val defaultId:Int= 1
 
         /**
+         * Boolean intent extra, false when missing. When true, back steps through the WebView's
+         * history and finishes the activity only when no history is left, and the close button is
+         * shown so the user can leave at once. The credit page ignores it and keeps its exit
+         * confirmation.
+         */
+        const val EXTRA_HISTORY_BACK = "historyBack"
+
+        /**
          * Permission settings of the page's requests; the result comes back through
          * onRequestPermissionsResult whatever its code.
          */
@@ -69,6 +77,8 @@
     // uses it to choose how back behaves.
     private var currentUrl = ""
     private var showProgress = true
+    // Read once in onCreate from EXTRA_HISTORY_BACK; always false for the credit page.
+    private var historyBack = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -84,6 +94,11 @@
         // hidden; only missing extras give true.
         val showTel = intent?.extras?.getBoolean("showTel") ?: true
         tvTel.visibility = if (showTel) View.VISIBLE else View.GONE
+        // The close button would let the user skip the credit page's exit confirmation, so the
+        // option is ignored there.
+        val wantsHistoryBack = intent?.extras?.getBoolean(EXTRA_HISTORY_BACK) ?: false
+        historyBack = wantsHistoryBack && !isCreditPage()
+        if (historyBack) ivClose.visibility = View.VISIBLE
 
         // 3. 窗口防遮挡与加载动画
         WindowResizeHelper.assistActivity(this)
@@ -281,18 +296,21 @@
 
     fun closeBtn(v: View) { finish() }
 
-    // The credit-page check reads the original url extra, while the other checks read currentUrl.
-    // The credit page asks for confirmation, agreement and duiba pages step back through WebView
-    // history before finishing, and every other page finishes at once even when it has history.
+    // Reads the original url extra, not currentUrl, so it can be used before currentUrl is set.
+    private fun isCreditPage(): Boolean {
+        val url = intent.getStringExtra("url") ?: ""
+        return url.contains("common/ious/xmCreditForApp/index.html")
+    }
+
+    // The credit page asks for confirmation. Pages launched with EXTRA_HISTORY_BACK, agreement
+    // pages and duiba pages step back through WebView history before finishing. Every other page
+    // finishes at once even when it has history.
     override fun backbtn(v: View) {
-        var url = intent.getStringExtra("url")
-        if (url == null) url = ""
-
-        if (url.contains("common/ious/xmCreditForApp/index.html")) {
+        if (isCreditPage()) {
             showDialog("即将退出操作，请确认？", "取消", "退出", null, object : com.base.OnConfirmListener {
                 override fun confirm() { finish() }
             })
-        } else if (currentUrl.contains("h5/agreement/zx.html") || currentUrl.contains("duiba")) {
+        } else if (historyBack || currentUrl.contains("h5/agreement/zx.html") || currentUrl.contains("duiba")) {
             if (asaWwContent.canGoBack()) asaWwContent.goBack() else finish()
         } else {
             finish()
